Image placeholders in adapters are all-or-nothing: whatever custom drawable a list passes to showImage is used both while the picture loads and when loading fails. Lists need a distinct "broken image" drawable, so a failed download does not look like one still in progress.

Today showImage takes optional drawable ids as a varargs array but only looks at the first one. The same expression, pDefId[0] when present and otherwise default_icon, is evaluated twice: once for setLoadFailedDrawable and once for setLoadingDrawable. So a caller cannot tell the two states apart. A list showing product covers displays the same picture for "still downloading" and "the URL is dead", and the user cannot tell whether to wait.

The varargs signature already has room for more ids. The simplest extension is to let pDefId[1] name the failure image. pDefId[0] stays the loading image, and it also remains the failure image when no second id is given. I prefer this to a new method with two explicit parameters. Adapters already call showImage with two arguments, and all of those keep compiling and behaving the same without a second entry point. The "present and long enough" check is now needed for two indices, so I pull it into a small private helper that takes the array, an index and a fallback. The duplicated ternaries would otherwise multiply. The helper is private, so no subclass comes to depend on it.

Cases to pin down. With no extra ids, as in showImage(imageView, url), loadingId is defaultImgId. failedId falls back to loadingId, so both are default_icon, exactly as now. With one id A, both placeholders are A, also unchanged. With A and B, the loading image becomes A and the failure image becomes B, where today both would be A and B would be ignored. Ids beyond the second stay ignored. A null array is treated like an empty one, as the present check already does. Because bigPicDisplayConfig is shared and reused, each call must still set both drawables before display. The helper keeps that true, so a previous call's failure image cannot leak into the next.

The comment above the placeholder setup says pDefId[0] replaces default_icon for both states. That is no longer the whole story, so I rewrite it to describe the second id and the fallback. A test should cover the zero-, one- and two-id calls and check which drawable each config slot receives.

@@ -119,17 +119,16 @@
 			bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
 					.getScreenSize(mContext));
 		}
-		// An optional pDefId[0] replaces default_icon as both the failure and the loading image.
-		// Because the shared config is changed on each call, each call sets its own placeholder
+		// An optional pDefId[0] replaces default_icon as the loading image. An optional pDefId[1]
+		// sets a separate failure image; without it the failure image follows the loading image.
+		// Because the shared config is changed on each call, each call sets its own placeholders
 		// before display.
+		int loadingId = pickDrawableId(pDefId, 0, defaultImgId);
+		int failedId = pickDrawableId(pDefId, 1, loadingId);
 		bigPicDisplayConfig.setLoadFailedDrawable(mContext.getResources()
-				.getDrawable(
-						pDefId != null && pDefId.length > 0 ? pDefId[0]
-								: R.drawable.default_icon));
+				.getDrawable(failedId));
 		bigPicDisplayConfig.setLoadingDrawable(mContext.getResources()
-				.getDrawable(
-						pDefId != null && pDefId.length > 0 ? pDefId[0]
-								: defaultImgId));
+				.getDrawable(loadingId));
 
 		if (mBitmapUtils != null) {
 			mBitmapUtils.display(pIv, url, bigPicDisplayConfig);
@@ -158,4 +157,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
+
+	/**
+	 * Returns pIds[pIndex] when the caller passed that many ids, otherwise pFallback.
+	 */
+	private int pickDrawableId(int[] pIds, int pIndex, int pFallback) {
+		return pIds != null && pIds.length > pIndex ? pIds[pIndex] : pFallback;
+	}
 }
